Building Apple Pay payment data today means calling a constructor with nine String parameters in a fixed order. Two values put in the wrong place, such as city and state, or the email address and the network, still compile. The mistake only shows up later as bad billing data. Callers need a way to supply each value by name, in any order. Leaving a value out should fail right away with a message naming every missing value, rather than passing null on into an object whose fields are all declared non-null. The existing constructor must keep working unchanged.

The class holds nine values, all of type String: the cardholder name, five billing-address parts, the Apple Pay token, the email address and the card network. Its only means of creation is a public constructor that takes the nine in field order and assigns each one as it arrives. The comment above the fields already states the weakness: there are no checks, so swapping two of the String arguments still compiles. With nine parameters of the same type, the compiler cannot tell a caller that the fourth argument was meant to be the fifth.

The harm is quiet. Take new ApplePayPaymentData("Ann Lee", "1 Main St", "CA", "Springfield", "90210", "US", token, "ann@example.com", "VISA"). Here city and state are reversed. It compiles and runs. getCity() returns "CA" and getState() returns "Springfield", and the object carries those values into whatever consumes the PaymentData. equals and hashCode then treat it as a different object from a correctly built one, which is correct but no help. Nothing points back to the call site.

The second gap is null. Every field and every constructor parameter is annotated @Nonnull, and equals calls equals directly on each field of this object. A null slipping through the constructor would only surface as a NullPointerException when that object's equals runs, far from where the null came in. The annotations document the contract. At runtime nothing enforces it.

What I want is a way to name each value as it is supplied. A static builder() method will return a nested Builder with one method per field, each named exactly as the getter minus the "get" prefix: cardholderName, addressLine1, city, state, postCode, countryCode, applePayToken, emailAddress and network. Each method stores its value and returns the builder, so calls chain in any order. build() then calls the existing constructor with the values in field order. That way the one place where position matters sits inside the class, next to the constructor it has to match.

The code itself suggests a few other approaches. One is a set of tiny wrapper types for City, State and the rest, so the constructor signature becomes type-safe. That would spread nine new types through the SDK for a single data class, and every caller would still have to wrap its strings. Another is to split the constructor into an address object plus the rest. That would change the class's shape and getters, and other code in the program probably relies on them. A third is to make the constructor private and force the builder. Callers may well construct this class directly today, so the constructor stays public and untouched. The builder is purely additive.

build() has to enforce what the annotations promise, because the builder's fields start out unset. The builder fields are annotated @Nullable, which is from the same javax.annotation package the file already imports Nonnull from, so a new import of Nullable is needed. build() collects the name of every field still null into a list and throws IllegalStateException if the list is not empty. The message names all the missing values at once, joined with commas, so a caller that forgot two of them learns about both in one go rather than one per attempt. IllegalStateException fits, because the problem is the builder's state at the moment build() is called, not a bad argument to build(). The collecting is done by a small private static helper, so the nine checks each read as one line.

An example with a missing value: builder().cardholderName("Ann Lee").addressLine1("1 Main St").city("Springfield").state("CA").postCode("90210").countryCode("US").applePayToken(token).emailAddress("ann@example.com").build(). This leaves out network, so it throws IllegalStateException with the text "ApplePayPaymentData is missing required values: network". Calling build() on a fresh builder lists all nine names in field order, starting with cardholderName and ending with network.

An example of the swap that motivated this: the same values supplied as .state("CA").city("Springfield"), with the two calls in either order, give getCity() "Springfield" and getState() "CA". That object is equal to, and has the same hash code as, an object built through the constructor with the arguments in the right order, because build() passes the values to that very constructor.

Edge cases. Calling a setter twice keeps the last value, which is the usual builder behaviour and lets a caller start from defaults and override them. A setter passed null explicitly is not rejected at that moment. Its parameter is annotated @Nonnull, and build() reports the field as missing, so the null still cannot reach the object. Empty strings are accepted, just as the constructor accepts them today. Whether an empty postcode is valid is a rule for whoever processes the payment, and the class has never judged content. The builder is not thread-safe, which is normal for a short-lived local builder. The object it produces stays immutable because its fields are final. One builder can call build() more than once and get equal but distinct objects.

The Builder's constructor is private, so builder() is the only entry point. That keeps one obvious way to start, and leaves room to change how the builder is created later. The class is static and final. It needs no outer instance, and nothing should subclass it to bypass the required-value check.

Other parts of the file have to follow. The comment above the fields says the constructor stores arguments by position with no checks. That is still true of the constructor, but it now reads as if that were the only way in. I am rewording it to point positional callers at the builder and to say that build() refuses unset values. The constructor itself gets a short doc comment saying the same thing where a caller hovering over it will see it. The equals and hashCode comments stay accurate as they are, since neither method changes. The getters, including the overriding getEmailAddress, stay exactly as they are.

Tests should pin down several things. A builder given all nine values, in an order different from field order, produces an object whose every getter returns the matching value, and which equals a constructor-built object with the same values and has the same hash code. Omitting exactly one value, for each of the nine in turn, throws IllegalStateException whose message names that value. An empty builder's message lists all nine names in field order. Passing null to a setter is reported the same way as never calling it. A swap test, setting city and state distinctly and checking that getCity and getState return them respectively, guards the main point of the change.

@@ -2,15 +2,19 @@
 
 import com.belsavik.talrovo.sdk.models.purchase.PaymentData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class ApplePayPaymentData implements PaymentData {
 
     /**
      * Every field is Nonnull, and equals relies on that; the constructor stores the arguments in
-     * field order with no checks, so swapping two of its String arguments still compiles.
+     * field order with no checks, so swapping two of its String arguments still compiles. The
+     * builder names each value instead, and its build refuses to run while any value is unset.
      */
     @Nonnull
     private final String cardholderName;
@@ -31,6 +35,10 @@
     @Nonnull
     private final String network;
 
+    /**
+     * Takes the nine values by position in field order. Prefer builder(), which takes them by name
+     * and reports any that were never set.
+     */
     public ApplePayPaymentData(
             @Nonnull final String cardholderName,
             @Nonnull final String addressLine1,
@@ -52,6 +60,15 @@
         this.network = network;
     }
 
+    /**
+     * Starts a builder that takes each value by name, so values of the same type cannot trade
+     * places by position.
+     */
+    @Nonnull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Nonnull
     public String getCardholderName() {
         return cardholderName;
@@ -130,4 +147,115 @@
         // so equal objects get equal hash codes.
         return Objects.hash(cardholderName, addressLine1, city, state, postCode, countryCode, applePayToken, emailAddress, network);
     }
+
+    /**
+     * Collects the nine values by name, in any order. build reports every value that was never set
+     * instead of passing null on to the constructor.
+     */
+    public static final class Builder {
+        @Nullable
+        private String cardholderName;
+        @Nullable
+        private String addressLine1;
+        @Nullable
+        private String city;
+        @Nullable
+        private String state;
+        @Nullable
+        private String postCode;
+        @Nullable
+        private String countryCode;
+        @Nullable
+        private String applePayToken;
+        @Nullable
+        private String emailAddress;
+        @Nullable
+        private String network;
+
+        private Builder() {
+        }
+
+        @Nonnull
+        public Builder cardholderName(@Nonnull final String cardholderName) {
+            this.cardholderName = cardholderName;
+            return this;
+        }
+
+        @Nonnull
+        public Builder addressLine1(@Nonnull final String addressLine1) {
+            this.addressLine1 = addressLine1;
+            return this;
+        }
+
+        @Nonnull
+        public Builder city(@Nonnull final String city) {
+            this.city = city;
+            return this;
+        }
+
+        @Nonnull
+        public Builder state(@Nonnull final String state) {
+            this.state = state;
+            return this;
+        }
+
+        @Nonnull
+        public Builder postCode(@Nonnull final String postCode) {
+            this.postCode = postCode;
+            return this;
+        }
+
+        @Nonnull
+        public Builder countryCode(@Nonnull final String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        @Nonnull
+        public Builder applePayToken(@Nonnull final String applePayToken) {
+            this.applePayToken = applePayToken;
+            return this;
+        }
+
+        @Nonnull
+        public Builder emailAddress(@Nonnull final String emailAddress) {
+            this.emailAddress = emailAddress;
+            return this;
+        }
+
+        @Nonnull
+        public Builder network(@Nonnull final String network) {
+            this.network = network;
+            return this;
+        }
+
+        @Nonnull
+        public ApplePayPaymentData build() {
+            final List<String> missing = new ArrayList<>();
+            addIfMissing(missing, cardholderName, "cardholderName");
+            addIfMissing(missing, addressLine1, "addressLine1");
+            addIfMissing(missing, city, "city");
+            addIfMissing(missing, state, "state");
+            addIfMissing(missing, postCode, "postCode");
+            addIfMissing(missing, countryCode, "countryCode");
+            addIfMissing(missing, applePayToken, "applePayToken");
+            addIfMissing(missing, emailAddress, "emailAddress");
+            addIfMissing(missing, network, "network");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "ApplePayPaymentData is missing required values: " + String.join(", ", missing));
+            }
+            return new ApplePayPaymentData(cardholderName, addressLine1, city, state, postCode, countryCode,
+                    applePayToken, emailAddress, network);
+        }
+
+        private static void addIfMissing(
+                @Nonnull final List<String> missing,
+                @Nullable final String value,
+                @Nonnull final String name) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
